The album-art button can't be clicked from a D-pad or keyboard. Because it keeps its click and long-click listeners to itself and fires them only from touch gestures, pressing the centre or enter key while it has focus does nothing. The D-pad directions already work as flings, so keyboard and remote users get half the controls. Pressing centre or enter briefly should act like a tap and fire the click listener. Holding the key should act like a long press and fire the long-click listener instead. When neither listener is set, those keys should keep their default handling.

Today `setOnClickListener` and `setOnLongClickListener` store their listeners in `mOnClickListener` and `mOnLongClickListener` and never hand them to `View`. That is deliberate, so the `GestureDetector` can tell single taps from double taps. The side effect is that the base class never learns about them. When `onKeyDown` receives `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, neither switch matches and the key falls to `super.onKeyDown`. The stock handling for those keys ends in `performClick`, which only runs listeners the base class holds. Here it has none, so nothing happens. The view also probably never becomes clickable or long-clickable, since those flags are normally set by the very setters this class overrides.

The player screen registers a click, a long-click, a double-tap and a fling listener on this button. The D-pad arrows reach the fling listener through `onKeyDown`, but the confirm key has no path at all. That is the gap to close.

I could forward the listeners to `super.setOnClickListener` as well, so `View` handles the keys. That would also make `View.onTouchEvent` fire clicks for touches the detector does not consume. It would blur single and double taps, which is exactly what the override exists to avoid. I prefer to keep everything in this class and add the key handling next to the existing D-pad code.

The platform already tells a short key press from a held one. If `onKeyDown` calls `event.startTracking()` and returns true, the dispatcher calls `onKeyLongPress` once the key has been held long enough. If that returns true, the matching up event carries `FLAG_CANCELED_LONG_PRESS`. So the plan has three parts. In `onKeyDown`, centre and enter start tracking and are consumed. `onKeyLongPress` fires `mOnLongClickListener` for those keys. `onKeyUp` fires `mOnClickListener` only when the up event is tracked, not cancelled, and not flagged as a completed long press. A small static `isConfirmKey` keeps the two key codes in one place across the three methods.

Repeated down events while the key is held also reach `onKeyDown`. Returning true for them keeps them away from the base class, and calling `startTracking` again is harmless.

There are a few edge cases:
- If neither listener is set, the new branch returns `super.onKeyDown`, exactly as today. No tracking starts, so the up event is not tracked and also goes to `super.onKeyUp`. The default behaviour is untouched.
- If only a click listener is set, `onKeyLongPress` returns false. No long press is recorded, and a held key still clicks on release. That seems right: holding the key should not swallow the only action on offer.
- If only a long-click listener is set, a short press is consumed and does nothing. A held press fires the long click.
- The back key and the four directions are untouched. The new cases sit in the second switch, which the fling switch never reaches for direction keys when a fling listener exists.
- The double-tap listener stays touch-only. Guessing double presses from key timing is a different feature.

Here is what one press does now and afterwards, with the player's listeners set:
- A short centre press today goes down, hits the `default` branch, and produces no `onClick`. Afterwards the down is tracked and consumed. The up arrives tracked and without the long-press flag, so `onClick` runs once with the button as its view.
- A centre press held past the long-press timeout today also does nothing. Afterwards `onKeyLongPress` runs `onLongClick` once. The later up carries `FLAG_CANCELED_LONG_PRESS`, so no click follows.
- An enter press behaves the same in both cases.

The class comment, which lists what the keys do, needs a clause about centre and enter. The existing comment on the directional keys stays true.

A test should cover four things:
- A down/up pair of `KEYCODE_DPAD_CENTER` invokes the click listener exactly once and the long-click listener never.
- A down, a long-press repeat and an up invoke only the long-click listener.
- With no listeners, both key events return whatever the base class returns.
- `KEYCODE_BACK` is still consumed.

@@ -2,8 +2,9 @@
  * An ImageView that routes touches first through a GestureDetector whose listener calls the click,
  * long-click, double-tap and fling listeners stored here. setOnClickListener and
  * setOnLongClickListener keep their listeners in this class instead of passing them to View, so
- * they fire through the detector. D-pad keys also report flings, the back key is swallowed, and
- * while quadratic is set the view measures itself square.
+ * they fire through the detector. D-pad keys also report flings, the centre and enter keys click
+ * or, when held, long-click, the back key is swallowed, and while quadratic is set the view
+ * measures itself square.
  */
 package cx.hoohol.util;
 
@@ -124,6 +125,15 @@
 		};
 
 		switch (keyCode) {
+		// Centre and enter act as a tap: a short press fires the click listener on release and a
+		// held press fires the long-click listener instead. With neither listener set they keep
+		// their default handling.
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (mOnClickListener == null && mOnLongClickListener == null)
+				return super.onKeyDown(keyCode, event);
+			event.startTracking();
+			return true;
 		// Back is consumed with no action, so it never reaches default handling while this view
 		// has focus.
 		case KeyEvent.KEYCODE_BACK:
@@ -132,6 +142,33 @@
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		Log.v(TAG,"onKeyLongPress " + keyCode);
+		if (isConfirmKey(keyCode) && mOnLongClickListener != null) {
+			mOnLongClickListener.onLongClick(this);
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		Log.v(TAG,"onKeyUp " + keyCode);
+		// Only a tracked press that was not turned into a long press counts as a click.
+		if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+			if ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0
+					&& mOnClickListener != null)
+				mOnClickListener.onClick(this);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 
 	class GListener extends GestureDetector.SimpleOnGestureListener {
